The Favorite entry on the share sheet does not follow the state it is meant to reflect. Once a screen has called setFavorite(true), a later setFavorite(false) has no effect, so a user who removes a favourite cannot add it again from the same dialog. On the builder, a live share is supposed to have no Favorite entry, yet setFlag(false) or setShowWatermark(false) after the live config brings it back, while the reverse order does not. Un-favouriting should restore the entry unless the builder left it out, and live configs should never offer it, in either call order.

Several independent reasons for hiding the Favorite entry all end in the same setRemoveCollect call, and nothing remembers which reason applied. On the dialog, setFavorite only acts when its argument is true. On the builder, setShareConfig with a live config passes true, while setFlag and setShowWatermark pass whatever they are given. Whoever writes last wins, except for setFavorite(false), which never writes at all.

The dialog half is the more visible one. Take a dialog built with setFlag(false). Calling setFavorite(true) runs setRemoveCollect(true) and the entry goes away, which is right. Calling setFavorite(false) next fails the if and does nothing, so the value stays true and the entry stays missing. At least one screen keeps its dialog in a field, so the same object can plausibly live through a favourite being added and then removed.

The obvious shortcut, passing favorite straight to setRemoveCollect, would be wrong. A profile dialog built with setFlag(true) must never offer Favorite, and setFavorite(false) would hand the entry back. The dialog therefore has to know what its builder decided. I record that in the constructor as builtWithoutCollect, and setFavorite(false) goes back to that value instead of to a plain false. With setFlag(true), the sequence true then false now passes true both times; with setFlag(false) it passes true and then false.

I also want setFavorite(false) to stay a no-op when no setFavorite(true) came before it. Screens probably call it with the current state when they set up, and today that call changes nothing. Remembering the last favorite value lets me restore only when there is something to undo, so a first call with false still leaves the dialog exactly as it was built. A repeated setFavorite(true) still passes true each time, as it does now.

On the builder, the comment on the live overload says a live share has no Favorite, but that holds only if no setFlag(false) or setShowWatermark(false) follows it. A live config and then setFlag(false) passes true and then false, so the live share offers the entry; setFlag(false) and then the live config ends on true. I keep two facts apart, liveConfig and collectUnwanted, and the entry is left out when either holds. With that, both orders end on true. Without a live config, setFlag and setShowWatermark still pass exactly their argument, and the later of the two still wins, since they write the same fact.

Both builder methods go through one private helper instead of one calling the other. They are public and the builder is subclassed, so routing one through the other could pick up an override that neither expects today. Their names, parameters and return types stay as they are, so existing chains keep compiling. The caller-visible difference on the builder is that a false given after a live config no longer brings Favorite back, which is what the live comment already promises.

One limit remains. If some caller uses the inherited setRemoveCollect directly on the builder or the dialog, these new fields do not learn of it, and setFavorite(true) followed by setFavorite(false) would restore the value known from setFlag, setShowWatermark or the live config. I would check for such callers. I also rely on the sheet reading the setting when it is shown, which the existing "Call before show" remark suggests but which still has to be checked.

A test should pin the value that reaches the sheet. For an ordinary config: setFavorite true then false offers the entry after setFlag(false) and leaves it out after setFlag(true), and a lone setFavorite(false) changes neither. For a live config: setFlag(false) and setShowWatermark(false), each before and after it, leave the entry out, and setFavorite true then false on the built dialog does not bring it back.

@@ -20,9 +20,16 @@
 
 	private ShareHelper2.ShareCallback shareCallback;
 
+	/** Whether the builder left out the Favorite entry; setFavorite never brings it back then. */
+	private final boolean builtWithoutCollect;
+
+	/** The last value given to setFavorite. */
+	private boolean favorite;
+
 	protected ShareDialog(Builder builder) {
 		super(builder);
 		setActiveShare(builder.activeShare);
+		builtWithoutCollect = builder.isWithoutCollect();
 	}
 
 	public void show(View anchor) {
@@ -39,11 +46,17 @@
 		setLive(true);
 	}
 
-	/** 已收藏的不再提供收藏: the sheet leaves out its Favorite entry. Call before show. */
+	/**
+	 * 已收藏的不再提供收藏: the sheet leaves out its Favorite entry. Going back to false offers
+	 * the entry again, unless the builder left it out. Call before show.
+	 */
 	public void setFavorite(boolean favorite) {
 		if (favorite) {
 			setRemoveCollect(true);
-		}
+		} else if (this.favorite) {
+			setRemoveCollect(builtWithoutCollect);
+		}
+		this.favorite = favorite;
 	}
 
 	/**
@@ -88,6 +101,12 @@
 
 		private boolean activeShare;
 
+		/** 是否用了直播的分享配置。 */
+		private boolean liveConfig;
+
+		/** The last value given to setFlag or setShowWatermark. */
+		private boolean collectUnwanted;
+
 		@Override
 		public ShareHelper2 build() {
 			return new ShareHelper2(this);
@@ -109,9 +128,13 @@
 			return this;
 		}
 
-		/** 直播的分享配置，内容与 ShareConfig 相同；直播的分享没有收藏（同旧的直播页）。 */
+		/**
+		 * 直播的分享配置，内容与 ShareConfig 相同；直播的分享没有收藏（同旧的直播页），
+		 * 与 setFlag、setShowWatermark 的调用顺序无关。
+		 */
 		public Builder setShareConfig(LiveShareConfig live) {
-			setRemoveCollect(true);
+			liveConfig = true;
+			setRemoveCollect(isWithoutCollect());
 			ShareConfig config = null;
 			if (live != null) {
 				config = new ShareConfig();
@@ -167,15 +190,23 @@
 			return this;
 		}
 
-		/** 分享个人主页时没有收藏。 */
+		/** 分享个人主页时没有收藏。直播的分享传 false 也没有收藏。 */
 		public Builder setFlag(boolean removeCollect) {
-			setRemoveCollect(removeCollect);
-			return this;
+			return applyCollectUnwanted(removeCollect);
 		}
 
 		public Builder setShowWatermark(boolean removeCollect) {
-			setRemoveCollect(removeCollect);
-			return this;
+			return applyCollectUnwanted(removeCollect);
+		}
+
+		private Builder applyCollectUnwanted(boolean unwanted) {
+			collectUnwanted = unwanted;
+			setRemoveCollect(isWithoutCollect());
+			return this;
+		}
+
+		private boolean isWithoutCollect() {
+			return liveConfig || collectUnwanted;
 		}
 
 		/** 活动页的链接用活动网站的地址。 */
